The settings flow can only be opened at its main screen. A caller elsewhere in the app that wants the user on one particular settings page has no way to say so, and the user must find it by hand. Let callers open settings directly on a chosen page, described by the same title, text colour, request tag and request code that pages already take, with or without the additional code. Going back from that page should lead to the main settings screen. The page must not be pushed again when the screen is recreated, and the plain launch must behave as it does today.

Today the only way in is `launch(Context)`. It builds an intent for `SettingActivity.class` with nothing else in it, starts it and applies the slide transition. On the other side, `onViewCreate` loads a new `SettingFragment` into `R.id.set_activity_root` when none is found, and never looks at the intent. So the caller has no channel for saying which page it wants, and the activity would not listen if it did. Both halves have to change together.

The pieces for showing a page already exist. The class comment says further pages are pushed through the two start methods, and those take a title, a text colour, a request tag and a request code, the second one with an extra code on top. They are instance methods, though, so they only help once the activity is running. What I need is to carry those same values through the intent and replay them as a normal push. That keeps one way of building a page rather than a second one for direct entry.

I mirror the two start methods with two static entry points, `launchPage` and `launchPageWithExtra`. A single entry point with a sentinel for a missing extra code would be shorter, but every `int` could be a real code, and the caller's choice between the two forms would then hang on a magic number. Intent extras already distinguish absent from present, so `hasExtra` on the extra code decides which start method runs. The request code plays the same role for the page as a whole, because both new entry points always put it there and `launch` never does.

The other design worth weighing is to load the requested page as the root instead of putting it on top of `SettingFragment`. Back would then leave settings at once. But the guard in `onViewCreate` asks whether a `SettingFragment` exists; with a different root it would find none after recreation and load the main screen over the restored page. It would also leave the user in settings with no route to the rest of settings. Keeping `SettingFragment` at the bottom leaves the guard correct and gives back an obvious destination, and `popBack` needs only a fuller comment, since popping the top page is already the right behaviour.

Timing needs some care. `loadRootFragment` probably commits its transaction asynchronously, so a push issued on the very next line could run before there is a top fragment to push from. I post the push to the decor view instead, which runs it on the main thread after the current creation work has finished. The cost is cosmetic: the main screen may show for a moment before the page slides over it. I accept that in exchange for not depending on how the library orders two transactions requested back to back.

Recreation is the case most likely to go wrong. The intent survives a rotation with its extras intact, so reading it unconditionally would push the page again each time, or reopen it after the user has gone back to the main screen. Placing the post inside the existing `findFragment` check solves this, because a restored stack already contains `SettingFragment` and the block is skipped. A narrow gap remains: if the activity is torn down after the root is saved but before the posted call runs, the user lands on the main screen, which is a tolerable fallback.

Take `launchPage(context, "About", 0, "about", 7)`. Under the present lines the nearest call is `launch(context)`, which ends on the main screen with all four values lost. Under the new lines the intent carries them, the root loads, and `openRequestedPage` finds the request code and calls `startFragment("About", 0, "about", 7)`. One pop then reveals the main screen. A plain `launch(context)` sends an intent without the request code, so `openRequestedPage` returns at once and only the root is shown, as now.

Zero values are worth a second look, since `getIntExtra` needs a default and I pass 0. With `launchPageWithExtra(context, "About", 0, "about", 0, 0)` the two checks test for presence and not for value, so the call still reaches `startFragmentWithExtra` with both zeros. The defaults never stand in for something a caller supplied. A null title also comes through as null, exactly as it would if passed straight to a start method.

All three entry points should start the activity with the same transition, so I move the start and the `overrideTransition` call into a private helper that takes the intent. The resources and the order of the two calls are untouched. One thing still has to be checked is the launch mode in the manifest: if the activity were reused rather than created afresh, a second request would arrive through `onNewIntent`, which this change does not handle.

Tests should pin four things: that a plain launch shows only the main screen; that each page entry point puts exactly one page on top with its values intact, zeros included; that back from that page reaches `SettingFragment`; and that recreating the activity, both with the page open and after it has been popped, leaves the stack as it was. The last is the one a later cleanup could easily break, by moving the post out of the guard.

@@ -2,11 +2,13 @@
  * Hosts the settings flow. `launch` starts it with a slide transition, and `onViewCreate` hides
  * the bar, makes it transparent, loads `SettingFragment` as the root and sets left-edge
  * swipe-back. Further pages are pushed through the two start methods and removed through
- * `popBack`, and fragment changes animate horizontally.
+ * `popBack`, and fragment changes animate horizontally. `launchPage` and `launchPageWithExtra`
+ * open the flow with one such page already requested on top of the root.
  */
 package cn.tellanor.client.mobile.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tellanor.client.mobile.navigation.ActivityNavigator;
@@ -19,9 +21,44 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingFragmentFactory.SettingFragmentCallback {
 
+    private static final String EXTRA_PAGE_TITLE = "setting_page_title";
+    private static final String EXTRA_PAGE_TEXT_COLOR = "setting_page_text_color";
+    private static final String EXTRA_PAGE_REQUEST_TAG = "setting_page_request_tag";
+    private static final String EXTRA_PAGE_REQUEST_CODE = "setting_page_request_code";
+    private static final String EXTRA_PAGE_EXTRA_CODE = "setting_page_extra_code";
+
     public static void launch(Context context) {
+        startWithTransition(context, ActivityNavigator.createIntent(context, SettingActivity.class));
+    }
 
-        ActivityNavigator.startActivity(context, ActivityNavigator.createIntent(context, SettingActivity.class));
+    /**
+     * Opens settings directly on the described page; going back from it leads to the root.
+     */
+    public static void launchPage(Context context, String title, int textColor, String requestTag, int requestCode) {
+        startWithTransition(context, createPageIntent(context, title, textColor, requestTag, requestCode));
+    }
+
+    /**
+     * Same as `launchPage`, but for a page that also takes an extra code.
+     */
+    public static void launchPageWithExtra(Context context, String title, int textColor, String requestTag, int requestCode, int extraCode) {
+        Intent intent = createPageIntent(context, title, textColor, requestTag, requestCode);
+        intent.putExtra(EXTRA_PAGE_EXTRA_CODE, extraCode);
+        startWithTransition(context, intent);
+    }
+
+    private static Intent createPageIntent(Context context, String title, int textColor, String requestTag, int requestCode) {
+        Intent intent = ActivityNavigator.createIntent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_TEXT_COLOR, textColor);
+        intent.putExtra(EXTRA_PAGE_REQUEST_TAG, requestTag);
+        intent.putExtra(EXTRA_PAGE_REQUEST_CODE, requestCode);
+        return intent;
+    }
+
+    private static void startWithTransition(Context context, Intent intent) {
+
+        ActivityNavigator.startActivity(context, intent);
         ActivityNavigator.overrideTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
 
     }
@@ -42,11 +79,38 @@
         // not added twice.
         if (findFragment(SettingFragment.class) == null) {
             loadRootFragment(R.id.set_activity_root, new SettingFragment());
+            // Posted so the root is in place first, and kept inside this check so a restored
+            // stack does not get the requested page a second time.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedPage();
+                }
+            });
         }
         // swipe back from the left edge
         getSwipeBackLayout().setEdgeOrientation(1);
         setDefaultFragmentBackground(R.color.colorAppTransparent);
         getSwipeBackLayout().setParallaxOffset(-1.0f);
+    }
+
+    /**
+     * Pushes the page described by the launch intent, or does nothing if it describes none.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PAGE_REQUEST_CODE)) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        int textColor = intent.getIntExtra(EXTRA_PAGE_TEXT_COLOR, 0);
+        String requestTag = intent.getStringExtra(EXTRA_PAGE_REQUEST_TAG);
+        int requestCode = intent.getIntExtra(EXTRA_PAGE_REQUEST_CODE, 0);
+        if (intent.hasExtra(EXTRA_PAGE_EXTRA_CODE)) {
+            startFragmentWithExtra(title, textColor, requestTag, requestCode, intent.getIntExtra(EXTRA_PAGE_EXTRA_CODE, 0));
+        } else {
+            startFragment(title, textColor, requestTag, requestCode);
+        }
     }
 
     /**
@@ -74,7 +138,8 @@
     }
 
     /**
-     * The title is ignored; the call always pops the top page.
+     * The title is ignored; the call always pops the top page. When that page was requested at
+     * launch, the settings root lies beneath it and comes into view.
      */
     @Override
     public void popBack(String title) {
